The document list and the upload popup share one session-held form, and the language chosen in one carries over to the other. Because of that, a DELETE can act on a language other than the one the user was looking at. Suppose the list shows one language, and the user then picks another in the popup or in the list's language selector before pressing Delete. The ticked names are then deleted from the other language's folder, which may hold files with the same names. Ticked rows should only count for the type and language of the list they were ticked in. Otherwise nothing should be deleted.

The form keeps everything in one session bean. Struts calls reset before each request, and reset clears only submitType, rowsCheck, sourceFile and overwrite. Language, type, destinationFile and selectedRows carry over from one request to the next. The header comment says this is deliberate: the upload popup opens in the list's language, and a GET with no language keeps the last one.

The list action sets the type from the mapping and normalises the language through Settings.language. It then loops over getRowsCheck() on a DELETE and resolves each name with DocumentStore.file(type, language, name). The names in rowsCheck are the checkboxes the user ticked on the rendered list. The type and language used to resolve them are whatever the bean holds at the moment of the DELETE. Nothing in the form ties the two together.

They can drift apart in at least two ways. The upload action also sets the language from whatever the popup posts. If the popup lets the user pick another language, probably through the same getLanguageValues options, the session language changes while the list page in the main window still shows the old listing. A later DELETE from that page, if it does not post a language itself, resolves the ticked names under the new language. The second way is on the list page: the language selector and the Delete button probably sit in the same form. Changing the selector and pressing Delete without reloading posts the new language with names ticked from the old list. Suppose the list shows "en" and the user ticks "welcome.wav". If the bean's language is "fr" by the time of the DELETE, "fr/welcome.wav" is removed, a file the user never saw on screen.

The form cannot know what the JSP posts, but it does know which list it last handed out. setSelectedRows is called only after the type and language have been set and normalised for that request. At that point, the bean's type and language describe exactly the listing the rows came from. So I record them in two new private fields next to rowsCheck, and set them inside setSelectedRows. getRowsCheck then hands out the ticked names only when the current type and language equal the recorded ones. In any other case it returns an empty array, the same "loop over no names" outcome the rowsCheck comment already promises for a DELETE with nothing checked.

I considered doing this in setRowsCheck or setLanguage instead. Struts populates the bean from the request parameters in no fixed order, so a setter cannot rely on the language already being set when the names arrive. The getter runs inside the action, after setType and setLanguage, so the comparison there sees the final values. Another option is to clear selectedRows whenever the language changes. That would break the popup, which changes the language without re-listing, and it still would not stop a DELETE that posts a new language along with old names.

With the check in place, the example plays out differently. The list was last built for type T and "en", so the listed fields are T and "en". The DELETE arrives with language "fr", the action normalises it to "fr", and getRowsCheck compares "fr" with "en" and returns no names. Nothing is deleted. The action then re-lists T in "fr" and records that pair, so the next DELETE from the refreshed page works normally. Now the ordinary case: the list was built for T and "en", the user ticks "a.wav" and deletes, and the language stays "en". The comparison matches, getRowsCheck returns {"a.wav"}, and the behaviour is identical to today.

On the first request of a session no list has been built yet, so the recorded fields are still null. The check treats null as a mismatch, so stray names posted before any list exists are ignored. A second browser tab listing another type or language also moves the recorded pair. A DELETE from the older tab is then refused rather than applied. Refusing is the safe outcome when the session no longer describes what that tab shows, and reloading the older tab restores it. The recorded fields are not touched by reset, because they describe the list on screen, not the incoming request. I mention that in the reset comment, and I extend the header and rowsCheck comments so they do not claim the ticked names are always used as posted.

The upload action never calls getRowsCheck or setSelectedRows, so RECONFIGURE and UPLOAD behave as before. The only change is that an upload to a new language makes the recorded pair stale until the list is shown again. After a DELETE that goes through, the action re-lists and the render sees the same rowsCheck as today. A multibox that reads rowsCheck after a language switch simply shows nothing ticked, which is correct for the new listing.

The comparison uses equals on both strings, and language is already normalised by Settings.language on both sides, so equivalent spellings do not cause false mismatches. The type comes from the mapping parameter each time, so it compares as a fixed string.

A test should build a form, set type T and language "en", call setSelectedRows, set rowsCheck to one name, and expect that name back. Then, with language "fr", the same call should return an empty array. A fresh form with no listing should return an empty array even when rowsCheck holds names. After a new listing in "fr", names should be returned again.

@@ -3,6 +3,8 @@
  * action and the upload action each fill in the type and language. Fields that reset leaves alone
  * stay in the session from one request to the next. This is how the upload popup opens in the
  * list's chosen language, and how a later GET with no language keeps showing the same language.
+ * Because the language can change between showing the list and submitting it, checked rows are
+ * only handed out while the type and language still match the list they were checked in.
  */
 package ivr.admin.document;
 
@@ -25,9 +27,14 @@
     private String submitType;
     private String type;
     /**
-     * Starts empty rather than null, so a DELETE with nothing checked loops over no names.
+     * Starts empty rather than null, so a DELETE with nothing checked loops over no names. The
+     * getter also gives no names when the list they were checked in is not the current one.
      */
     private String[] rowsCheck = {};
+    /** The type selectedRows was last listed for; null until a list has been shown. */
+    private String listedType;
+    /** The language selectedRows was last listed for; null until a list has been shown. */
+    private String listedLanguage;
     private FormFile sourceFile;
     /**
      * Not cleared by reset. RECONFIGURE blanks it explicitly, or the popup would show the last
@@ -39,7 +46,8 @@
     /**
      * Struts calls this before filling the bean from each request. Unchecked checkboxes and an
      * absent file are not posted, so overwrite, rowsCheck and sourceFile must drop back here or
-     * they would keep the previous request's values.
+     * they would keep the previous request's values. listedType and listedLanguage are kept: they
+     * describe the list on screen, not the incoming request.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         submitType = null;
@@ -72,8 +80,14 @@
         return selectedRows;
     }
 
+    /**
+     * Also remembers the current type and language, which the caller has set for this listing, so
+     * rows checked on it are later resolved against the same folder.
+     */
     public void setSelectedRows(List<DocumentRow> selectedRows) {
         this.selectedRows = selectedRows;
+        this.listedType = type;
+        this.listedLanguage = language;
     }
 
     public int getSelectedRowsCount() {
@@ -96,8 +110,20 @@
         this.type = type;
     }
 
+    /**
+     * The names checked on the list, or none if the type or language has changed since that list
+     * was shown, so a name is never resolved in a folder the user was not looking at.
+     */
     public String[] getRowsCheck() {
+        if (!isListCurrent()) {
+            return new String[0];
+        }
         return rowsCheck;
+    }
+
+    private boolean isListCurrent() {
+        return type != null && type.equals(listedType)
+                && language != null && language.equals(listedLanguage);
     }
 
     public void setRowsCheck(String[] rowsCheck) {
